This invoice send record keeps a retry budget in two counters, tryNum for the attempts allowed and currentNum for the attempts used, but gives no way to work with them. Every caller has to null-check both, do the subtraction itself, and remember to update the counter, status, remark and send time together after each try. That is easy to get wrong, and a null or negative counter can make a record look retryable forever. The record itself should answer how many tries are left, and should record an attempt and its outcome as one consistent step.

The entity is a plain bag of fields with getters and setters. Two of them, tryNum and currentNum, only make sense as a pair: one is the budget of attempts and the other is the count of attempts used. The class treats them as two unrelated Integers. The field comment on currentNum says it is stored as given, null and negative values included, and the same applies to tryNum. So the class knows nothing about the relationship. Every piece of code that wants to decide whether to send again has to rebuild that logic from the raw values.

From what I know of the service code, a new record gets tryNum set to 3 and currentNum to 0, together with a status, a remark and new Date() for sendTime. Whatever runs the next attempt later has to read both counters, guard against null, compare them, bump currentNum, and set status, remark and time again. Nothing ties those writes together, so a caller that updates the status but forgets the counter produces a record that never runs out of retries.

I want the counter arithmetic to live next to the counters. The record should answer how many attempts remain and whether any do, and it should offer one call that records an attempt. Putting this in a service would work, but it would be one more place to copy the null handling into. These are questions about this record's own state, so the entity is the natural owner.

The first question is how lenient the reads should be. The setters must stay as they are, because the field comments promise that null and negative values are stored unchanged and the mapper probably writes them back selectively. So the leniency belongs only in the new read paths. A private attemptsUsed() reads currentNum as zero when it is null or negative. remainingTries() reads tryNum as a budget of zero when it is null or negative, subtracts the attempts used, and clamps the result at zero. Clamping the budget before subtracting also keeps the arithmetic away from overflow: both operands are non-negative ints, so the difference cannot wrap. If tryNum were Integer.MIN_VALUE and I subtracted without the clamp, the result could wrap to a large positive number and report plenty of tries left.

Treating a null tryNum as zero is a deliberate choice. The alternative, reading null as unlimited, is exactly the "retry forever" behaviour I want to rule out. A record with no budget should not be retried until someone gives it one. I document this on the tryNum field so the reading is stated where the field is declared.

For recording an attempt I add recordAttempt(Integer sendStatus, String sendRemark). It increments currentNum, stores the status, stores the remark through setSendRemark so it is trimmed exactly like a direct set, stamps sendTime with a fresh Date, and returns remainingTries() afterwards. Returning the remaining count lets a caller decide in one expression whether to schedule another try. I could return void and make callers ask again, but the remaining count is the thing they almost always want next.

The increment starts from attemptsUsed() rather than from the raw field, so a null or negative currentNum becomes 1 after one attempt. That matches what remainingTries() reported just before the call: zero attempts used, now one. At Integer.MAX_VALUE the increment saturates instead of wrapping to a negative count, which would otherwise reset the budget. No realistic budget reaches that value, but the guard costs one comparison.

recordAttempt deliberately does not refuse an attempt when the budget is spent. The caller may have sent anyway, for example as a manual resend, and the record should reflect what happened, not hide it. The clamp in remainingTries() keeps the answer at zero once currentNum passes tryNum, so overshooting does no harm.

The third helper is resetTries(int tryNum). It sets a fresh budget and zeroes the used count through the existing setters, which is what the creating code does by hand today with setTryNum(3) and setCurrentNum(0). That code keeps working unchanged. The helper only gives it a single-call equivalent. A negative argument is stored as given, consistent with setTryNum, and the read helpers treat it as zero. hasRemainingTries() is simply remainingTries() > 0. I avoid is- or get- prefixes on all the new public methods so that nothing that introspects bean properties, whether a mapper or a serializer, starts seeing phantom properties on this entity.

Comments need to follow. The class header gains a short paragraph describing the counters as a retry budget and saying that recording an attempt is the one place besides the setters that moves currentNum. The currentNum field comment keeps its sentence about storage and adds how the helpers read null and negative values. setCurrentNum gets a note that recordAttempt and resetTries are the usual ways to move it. The setSendTime comment still says the caller's Date is stored without copying, which stays true. I add that recordAttempt stamps a Date of its own, so that path shares no reference with any caller.

Two examples. Take a record created as it is today, with tryNum 3 and currentNum 0. A caller currently has to compute 3 minus 0 itself. Under the new code, remainingTries() returns 3, and one recordAttempt(status, remark) leaves currentNum at 1, sets sendTime to now and returns 2. Three calls in total return 2, 1 and 0, after which hasRemainingTries() is false. Now take a record with both counters null. Today a naive tryNum - currentNum throws a NullPointerException on unboxing, and a careless null-as-unlimited check would retry forever. Under the new code, remainingTries() is 0, and a recordAttempt sets currentNum to 1 and returns 0.

A mixed case is tryNum 3 with currentNum -2, which the setters accept. Today something like currentNum < tryNum would allow five more tries. Under the new code, attemptsUsed() reads the count as 0, so remainingTries() is 3, and after one recordAttempt currentNum is 1 and the result is 2. The stored -2 is not rewritten until an attempt is recorded, so an update through the mapper only changes the counter when something actually happened.

Nothing existing changes behaviour. All getters and setters keep their bodies, the fields keep their names and types, and no import is needed because Date is already imported. The new methods are additive, and the plain setter calls in the service code compile and store exactly what they store today.

Tests should pin down the following. remainingTries() is 0 for a null tryNum, 0 for a negative tryNum, and never negative when currentNum exceeds tryNum. A null or negative currentNum counts as zero. recordAttempt increments from the lenient reading, trims the remark, sets a non-null sendTime that is not the same instance as any Date a caller passed earlier, and returns the post-attempt remaining count. The count saturates at Integer.MAX_VALUE. resetTries(3) yields 3 remaining. A test should also check that the raw setters still store null and negative values untouched.

@@ -2,6 +2,10 @@
  * Carries one send record for an invoice: invoice and message identifiers, a file location, status
  * and timing fields, and two counters, all on top of BaseEntity. String setters trim their input
  * and keep null as null. Numeric and Date setters store the value as passed.
+ *
+ * The two counters describe a retry budget: tryNum is how many attempts the record may use and
+ * currentNum is how many it has used so far. The attempt helpers read both counters leniently,
+ * and recording an attempt is the one place besides the setters that moves currentNum.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -13,7 +17,8 @@
     private Date createTime;
 
     /**
-     * Stored as given, null and negative values included; the same applies to tryNum.
+     * Stored as given, null and negative values included; the same applies to tryNum. The attempt
+     * helpers read a null or negative currentNum as zero attempts used.
      */
     private Integer currentNum;
 
@@ -35,6 +40,10 @@
 
     private Integer sendTo;
 
+    /**
+     * The attempt helpers read a null or negative tryNum as a budget of zero attempts, so a record
+     * without a budget never reports tries remaining.
+     */
     private Integer tryNum;
 
     public Date getCreateTime() {
@@ -49,10 +58,25 @@
         return currentNum;
     }
 
+    /**
+     * Overwrites the count of attempts used. recordAttempt is the usual way to advance it and
+     * resetTries the usual way to clear it.
+     */
     public void setCurrentNum(Integer currentNum) {
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns how many attempts are still allowed: tryNum minus currentNum, never below zero.
+     * A null or negative tryNum gives zero; a null or negative currentNum counts as no attempts
+     * used.
+     */
+    public int remainingTries() {
+        int budget = tryNum == null || tryNum < 0 ? 0 : tryNum;
+        int remaining = budget - attemptsUsed();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -113,13 +137,29 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Records one send attempt: counts it against the budget, stores the outcome status and the
+     * remark (trimmed like setSendRemark), and stamps sendTime with the current time. The count
+     * starts from the lenient reading of currentNum and stops growing at Integer.MAX_VALUE. An
+     * attempt is recorded even when the budget is already spent. Returns the number of attempts
+     * still allowed afterwards.
+     */
+    public int recordAttempt(Integer sendStatus, String sendRemark) {
+        int used = attemptsUsed();
+        this.currentNum = used == Integer.MAX_VALUE ? used : used + 1;
+        setSendStatus(sendStatus);
+        setSendRemark(sendRemark);
+        setSendTime(new Date());
+        return remainingTries();
+    }
+
     public Date getSendTime() {
         return sendTime;
     }
 
     /**
      * Stores the caller's Date reference without copying it, so later changes to that object show
-     * through here.
+     * through here. recordAttempt stamps a Date of its own, which no caller holds.
      */
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
@@ -140,4 +180,27 @@
     public void setTryNum(Integer tryNum) {
         this.tryNum = tryNum;
     }
+
+    /**
+     * True while at least one more attempt fits in the budget.
+     */
+    public boolean hasRemainingTries() {
+        return remainingTries() > 0;
+    }
+
+    /**
+     * Starts a fresh budget of the given number of attempts with none used yet. A negative
+     * budget is stored as given, like setTryNum, and the helpers read it as zero.
+     */
+    public void resetTries(int tryNum) {
+        setTryNum(tryNum);
+        setCurrentNum(0);
+    }
+
+    /**
+     * The used count as the helpers see it: a null or negative currentNum counts as zero.
+     */
+    private int attemptsUsed() {
+        return currentNum == null || currentNum < 0 ? 0 : currentNum;
+    }
 }
